Mall home sections that have fewer shop entries than their row layout has places show none of them. A promotion row with three goods updates only its heading, and a recycled row keeps the goods of whichever section it showed before, with taps on them ignored. A section without any goods list does not even get its own heading. Each section should show its heading and the goods it really has, leave the unused places blank, and open the right detail screen for every item shown. Sections with enough goods should look and behave as they do today.

Each of the four holders treats its shop entries as all or nothing. MyHolderHot1 sets its entry views only when the list size is at least 4, MyHolderHot2 and MyHolderHot4 want at least 3, and MyHolderHot3 wants at least 5. One entry short of that number, and only the heading text changes while every entry view is left exactly as it was.

In a RecyclerView that is worse than it sounds, because holders are reused. When a row that showed four goods is bound to a section with three, the heading becomes the new section's and the four goods below it still belong to the old one. On a freshly inflated row the user sees whatever the layout contains by default, which is probably placeholder content. In neither case do the three real goods appear.

A null shop list goes further: bindView returns before the heading is set, so a reused row shows the wrong section entirely. I treat a missing list as a section with zero entries. The heading is then correct and all places are blank. A null bean is a different matter, since there is nothing to take a heading from, so that early return stays as it is.

The click handlers repeat the same thresholds. In MyHolderHot1 any id other than main_mall_preferential_more returns when the list is null or has fewer than 4 entries. That matches the current bindView, but once short sections show their goods it would make visible goods dead to the touch. Binding and clicking therefore have to change together, and both should decide per entry rather than per row.

The simplest idea is to lower the thresholds and wrap each group of setText calls in its own size check. That fills the available entries but does nothing about the leftover ones, which would still carry the previous section's goods. Clearing each leftover text and image would work, yet it means writing every view twice and leaves an empty but tappable box. Hiding the whole entry is cleaner, and the click annotations already name a container for each entry in every layout.

To reach those containers I use ButterKnife's BindViews, which fills a List<View> in the order the ids are given. That costs one import and one field per holder instead of fifteen separate view fields. The order matters: position in the list is the shop index, so the ids go in the same order that the entries are filled. In MyHolderHot3 the first container id is main_mall_like_one_rl and the others carry suffixes 2 to 5.

The filling itself is nearly identical everywhere: explain text, usually a name, usually a new price, and an image. I put that in one adapter method that takes the bean, the index, the containers and the views, shows or hides the container, and fills the views only when the entry exists. MyHolderHot1 is the odd one: its first entry has a price and a time but no name, and its other three have a name but no price. Passing null for an absent view covers that, and the time text is set separately when there is at least one entry.

For the leftover places I choose INVISIBLE over GONE. The containers probably take their positions or widths from one another, so removing one from layout could stretch or shift its neighbours. INVISIBLE keeps each place reserved, which is what a blank place should do, and an invisible view receives no touches. The filling code must also set VISIBLE explicitly, because a holder that last showed a short section can next be bound to a full one.

The click gate becomes a comparison between the index of the tapped container and the number of entries. The more view is not in the container list, so indexOf gives -1, which is never greater than or equal to a count of zero or more, and the tap goes through even for a null list, just as the present condition allows. I keep the check although hidden containers cannot be tapped, because the handler reads the bean at click time and the list may have shrunk since the row was bound.

Take a section of type "1" with three entries. Today 3 >= 4 is false, so only main_mall_preferential changes, and a tap on main_mall_preferential_two_rl returns because 3 < 4. With the new code indices 0, 1 and 2 are filled and made visible, while index 3 is not below 3 and its container goes invisible. The same tap has index 1, 1 >= 3 is false, and the handler continues to the branch for the second entry.

Now take a type "3" section with five entries. Today 5 >= 5 holds and all five places get explain text, name, price and image. With the new code every index from 0 to 4 is below 5, so the same five places receive the same values and their containers are set visible. With six entries the sixth still has no place, exactly as now. The only difference for full sections is that texts and images are set entry by entry rather than all texts first, which has no visible effect.

An image load started for an earlier section may still finish after its container is hidden. That is harmless: it lands in a view nobody sees, and the next time the place is used a new load is issued for the same ImageView. I do not need to cancel anything. One assumption does need checking in the four layouts, namely that each entry's texts and image sit inside its container; the naming and the click wiring suggest so, but hiding the container only helps if it is true.

For callers nothing changes in the interface. BaisuiMallRecycleAdapter constructs this adapter with a context and its bean list, and the constructor stays as it is. Several comments do have to follow the behaviour, though: the file header speaks of a fixed number of entries, and the handler comments describe whole-row thresholds that no longer exist.

Tests should bind each holder type with zero entries, one below capacity, exactly at capacity and one above, and check container visibility along with the texts. The most valuable sequence binds a full section, then a short one, then a full one on the same holder, since that catches both stale goods and a container that never comes back. A null list should give the right heading and only hidden places. For clicks, the last shown entry of a short section should open its own goods id, and the more view should still work with a null list.

@@ -3,7 +3,8 @@
  * layouts picked from the bean's title type. getItemViewType maps the type string to HOT_1 through
  * HOT_4, onCreateViewHolder inflates the matching layout into the matching holder, and
  * onBindViewHolder passes the bean at that position to the holder's bindView. Each holder fills a
- * section title plus a fixed number of shop entries: four, three, five and three respectively.
+ * section title plus the shop entries the bean has, up to four, three, five and three
+ * respectively, and hides the containers of the entries it lacks.
  * Taps go to the holder's onClick, which opens the goods detail screen for one entry or the
  * section listing for the more view, using the adapter's shared context, Intent and Glide request
  * manager.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -147,6 +149,32 @@
             MyHolderHot4 myHolderHot4 = (MyHolderHot4) holder;
             myHolderHot4.bindView(mainBaseBeanList.get(position), position);
         }
+    }
+
+    /**
+     * Number of shop entries in a section; a missing list counts as none.
+     */
+    private int shopCount(MainBaseBean mainBaseBean) {
+        return mainBaseBean.getShopList() == null ? 0 : mainBaseBean.getShopList().size();
+    }
+
+    /**
+     * Shows and fills one shop entry, or hides its container when the section has no entry at that
+     * index. entryContainers is ordered by shop index; name and price are null where the layout has
+     * no such view.
+     */
+    private void bindEntry(MainBaseBean mainBaseBean, int index, List<View> entryContainers, TextView title, TextView name, TextView price, ImageView image) {
+        boolean hasEntry = index < shopCount(mainBaseBean);
+        // INVISIBLE rather than GONE, so the remaining entries keep their places in the layout.
+        entryContainers.get(index).setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEntry)
+            return;
+        title.setText(mainBaseBean.getShopList().get(index).getExplain());
+        if (name != null)
+            name.setText(mainBaseBean.getShopList().get(index).getName());
+        if (price != null)
+            price.setText(mainBaseBean.getShopList().get(index).getNewPrice());
+        ImageLoader.loadImage(requestManager, image, IMAGE_BASE_URL + mainBaseBean.getShopList().get(index).getImage());
     }
 
     /**
@@ -182,6 +210,8 @@
         ImageView main_mall_preferential_three_image;
         @BindView(R.id.main_mall_preferential_four_image)
         ImageView main_mall_preferential_four_image;
+        @BindViews({R.id.main_mall_preferential_one_rl, R.id.main_mall_preferential_two_rl, R.id.main_mall_preferential_three_rl, R.id.main_mall_preferential_four_rl})
+        List<View> entryContainers;
 
         public MyHolderHot1(View itemView) {
             super(itemView);
@@ -194,43 +224,32 @@
          * Sets the views from one bean, addressing its shop entries by the fixed indices 0 to 3.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            // A null bean or shop list returns before any view is touched, so the row keeps
-            // whatever it showed before.
-            if (mainBaseBean == null || mainBaseBean.getShopList() == null)
-                return;
-            // The section title is set before the size check, so it updates even when the entry
-            // views are left alone.
+            // A null bean returns before any view is touched, so the row keeps whatever it showed
+            // before.
+            if (mainBaseBean == null)
+                return;
             main_mall_preferential.setText(mainBaseBean.getModelName());
-            // Entries are filled only when at least four exist: with three entries only the
-            // section title is set, and with six the last two are not shown.
-            if (mainBaseBean.getShopList().size() >= 4) {
-                main_mall_preferential_one_title.setText(mainBaseBean.getShopList().get(0).getExplain());
+            // With three entries the fourth container is hidden; with six the last two are not
+            // shown. Only the first entry has price and time views, and it has no name view.
+            bindEntry(mainBaseBean, 0, entryContainers, main_mall_preferential_one_title, null, main_mall_preferential_one_newprice, main_mall_preferential_one_image);
+            if (shopCount(mainBaseBean) > 0)
                 main_mall_preferential_one_title_time.setText(mainBaseBean.getShopList().get(0).getTime());
-                main_mall_preferential_one_newprice.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_preferential_two_title.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_preferential_two_name.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_preferential_three_title.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_preferential_three_name.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_preferential_four_title.setText(mainBaseBean.getShopList().get(3).getExplain());
-                main_mall_preferential_four_name.setText(mainBaseBean.getShopList().get(3).getName());
-                ImageLoader.loadImage(requestManager, main_mall_preferential_one_image, IMAGE_BASE_URL + mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_preferential_two_image, IMAGE_BASE_URL + mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_preferential_three_image, IMAGE_BASE_URL + mainBaseBean.getShopList().get(2).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_preferential_four_image, IMAGE_BASE_URL + mainBaseBean.getShopList().get(3).getImage());
-            }
+            bindEntry(mainBaseBean, 1, entryContainers, main_mall_preferential_two_title, main_mall_preferential_two_name, null, main_mall_preferential_two_image);
+            bindEntry(mainBaseBean, 2, entryContainers, main_mall_preferential_three_title, main_mall_preferential_three_name, null, main_mall_preferential_three_image);
+            bindEntry(mainBaseBean, 3, entryContainers, main_mall_preferential_four_title, main_mall_preferential_four_name, null, main_mall_preferential_four_image);
         }
 
         /**
          * One handler for the "more" view and the four entry containers. The row is looked up at
          * click time by layout position. Entry clicks read indices 0 to 3 of its shop list, and
-         * are ignored when the row has fewer than four entries.
+         * are ignored when the list has no entry at that index.
          */
         @OnClick({R.id.main_mall_preferential_more, R.id.main_mall_preferential_one_rl, R.id.main_mall_preferential_two_rl, R.id.main_mall_preferential_three_rl, R.id.main_mall_preferential_four_rl})
         public void onClick(View v) {
             MainBaseBean mainBaseBean = mainBaseBeanList.get(this.getLayoutPosition());
-            // For the more view the gate is skipped even when the shop list is null; for other ids
-            // a null list short-circuits the || before size() is called.
-            if (v.getId() != R.id.main_mall_preferential_more && (mainBaseBean.getShopList() == null || mainBaseBean.getShopList().size() < 4))
+            // The more view is not an entry container, so its index is -1 and it always passes,
+            // even when the shop list is null.
+            if (entryContainers.indexOf(v) >= shopCount(mainBaseBean))
                 return;
             // The four entry containers map to shop indices 0, 1, 2 and 3 in that order.
             switch (v.getId()) {
@@ -302,6 +321,8 @@
         ImageView main_mall_hot_image_2;
         @BindView(R.id.main_mall_hot_image_3)
         ImageView main_mall_hot_image_3;
+        @BindViews({R.id.main_mall_hot_rl_1, R.id.main_mall_hot_rl_2, R.id.main_mall_hot_rl_3})
+        List<View> entryContainers;
 
         public MyHolderHot2(View itemView) {
             super(itemView);
@@ -314,40 +335,26 @@
          * Addresses entries 0 to 2, matching the three numbered view sets.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null || mainBaseBean.getShopList() == null)
+            if (mainBaseBean == null)
                 return;
             main_mall_hot.setText(mainBaseBean.getModelName());
-            // All three entries are set only when the list has three or more; with two, only the
-            // section title changes.
-            if (mainBaseBean.getShopList().size() >= 3) {
-                main_mall_hot_title_1.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_hot_name_1.setText(mainBaseBean.getShopList().get(0).getName());
-                main_mall_hot_newprice_1.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_hot_title_2.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_hot_name_2.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_hot_newprice_2.setText(mainBaseBean.getShopList().get(1).getNewPrice());
-                main_mall_hot_title_3.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_hot_name_3.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_hot_newprice_3.setText(mainBaseBean.getShopList().get(2).getNewPrice());
-                ImageLoader.loadImage(requestManager, main_mall_hot_image_1, IMAGE_BASE_URL + mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_hot_image_2, IMAGE_BASE_URL + mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_hot_image_3, IMAGE_BASE_URL + mainBaseBean.getShopList().get(2).getImage());
-            }
-        }
-
-        /**
-         * Same scheme as MyHolderHot1's handler with three entries; the gate below uses the same
-         * threshold of three as bindView.
+            bindEntry(mainBaseBean, 0, entryContainers, main_mall_hot_title_1, main_mall_hot_name_1, main_mall_hot_newprice_1, main_mall_hot_image_1);
+            bindEntry(mainBaseBean, 1, entryContainers, main_mall_hot_title_2, main_mall_hot_name_2, main_mall_hot_newprice_2, main_mall_hot_image_2);
+            bindEntry(mainBaseBean, 2, entryContainers, main_mall_hot_title_3, main_mall_hot_name_3, main_mall_hot_newprice_3, main_mall_hot_image_3);
+        }
+
+        /**
+         * Same scheme as MyHolderHot1's handler with three entries; the gate below compares the
+         * tapped container's index with the entry count.
          */
         @OnClick({R.id.main_mall_preferential_more_2, R.id.main_mall_hot_rl_1, R.id.main_mall_hot_rl_2, R.id.main_mall_hot_rl_3})
         public void onClick(View v) {
             // The layout position picks the bean at click time, so the handler reads the list as
             // it is then rather than as it was bound.
             MainBaseBean mainBaseBean = mainBaseBeanList.get(this.getLayoutPosition());
-            // Example: a row whose shop list has two entries ignores taps on main_mall_hot_rl_1 to
-            // rl_3, yet main_mall_preferential_more_2 still opens the listing with that row's
-            // title id and model name.
-            if (v.getId() != R.id.main_mall_preferential_more_2 && (mainBaseBean.getShopList() == null || mainBaseBean.getShopList().size() < 3))
+            // Example: a row whose shop list has two entries ignores only main_mall_hot_rl_3;
+            // main_mall_preferential_more_2 has index -1 and always opens the listing.
+            if (entryContainers.indexOf(v) >= shopCount(mainBaseBean))
                 return;
             switch (v.getId()) {
                 case R.id.main_mall_hot_rl_1:
@@ -423,6 +430,8 @@
         ImageView main_mall_like_image_4;
         @BindView(R.id.main_mall_like_image_5)
         ImageView main_mall_like_image_5;
+        @BindViews({R.id.main_mall_like_one_rl, R.id.main_mall_like_one_rl_2, R.id.main_mall_like_one_rl_3, R.id.main_mall_like_one_rl_4, R.id.main_mall_like_one_rl_5})
+        List<View> entryContainers;
 
         /**
          * Binding throws here if the hot_3 layout lacks any of the twenty-one view ids or the six
@@ -434,45 +443,24 @@
         }
 
         /**
-         * Same early return as the other holders on a null bean or shop list.
+         * Same early return as the other holders on a null bean.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null || mainBaseBean.getShopList() == null)
+            if (mainBaseBean == null)
                 return;
             main_mall_like.setText(mainBaseBean.getModelName());
-            // Needs five entries; a list of four leaves every entry view as it was, since the fill
-            // is all or nothing.
-            if (mainBaseBean.getShopList().size() >= 5) {
-                main_mall_like_title_1.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_like_name_1.setText(mainBaseBean.getShopList().get(0).getName());
-                main_mall_like_price_1.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_like_title_2.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_like_name_2.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_like_price_2.setText(mainBaseBean.getShopList().get(1).getNewPrice());
-                main_mall_like_title_3.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_like_name_3.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_like_price_3.setText(mainBaseBean.getShopList().get(2).getNewPrice());
-                main_mall_like_title_4.setText(mainBaseBean.getShopList().get(3).getExplain());
-                main_mall_like_name_4.setText(mainBaseBean.getShopList().get(3).getName());
-                main_mall_like_price_4.setText(mainBaseBean.getShopList().get(3).getNewPrice());
-                main_mall_like_title_5.setText(mainBaseBean.getShopList().get(4).getExplain());
-                main_mall_like_name_5.setText(mainBaseBean.getShopList().get(4).getName());
-                main_mall_like_price_5.setText(mainBaseBean.getShopList().get(4).getNewPrice());
-
-                ImageLoader.loadImage(requestManager, main_mall_like_image_1, IMAGE_BASE_URL + mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_like_image_2, IMAGE_BASE_URL + mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_like_image_3, IMAGE_BASE_URL + mainBaseBean.getShopList().get(2).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_like_image_4, IMAGE_BASE_URL + mainBaseBean.getShopList().get(3).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_like_image_5, IMAGE_BASE_URL + mainBaseBean.getShopList().get(4).getImage());
-            }
+            bindEntry(mainBaseBean, 0, entryContainers, main_mall_like_title_1, main_mall_like_name_1, main_mall_like_price_1, main_mall_like_image_1);
+            bindEntry(mainBaseBean, 1, entryContainers, main_mall_like_title_2, main_mall_like_name_2, main_mall_like_price_2, main_mall_like_image_2);
+            bindEntry(mainBaseBean, 2, entryContainers, main_mall_like_title_3, main_mall_like_name_3, main_mall_like_price_3, main_mall_like_image_3);
+            bindEntry(mainBaseBean, 3, entryContainers, main_mall_like_title_4, main_mall_like_name_4, main_mall_like_price_4, main_mall_like_image_4);
+            bindEntry(mainBaseBean, 4, entryContainers, main_mall_like_title_5, main_mall_like_name_5, main_mall_like_price_5, main_mall_like_image_5);
         }
 
         @OnClick({R.id.main_mall_like_one_rl, R.id.main_mall_like_one_rl_2, R.id.main_mall_like_one_rl_3, R.id.main_mall_like_one_rl_4, R.id.main_mall_like_one_rl_5, R.id.main_mall_preferential_more_3})
         public void onClick(View v) {
             MainBaseBean mainBaseBean = mainBaseBeanList.get(this.getLayoutPosition());
-            // Five-entry gate, the same as in bindView, so indices 0 to 4 below stay within the
-            // list checked here.
-            if (v.getId() != R.id.main_mall_preferential_more_3 && (mainBaseBean.getShopList() == null || mainBaseBean.getShopList().size() < 5))
+            // Per-entry gate, so the index read below stays within the list checked here.
+            if (entryContainers.indexOf(v) >= shopCount(mainBaseBean))
                 return;
             switch (v.getId()) {
                 case R.id.main_mall_like_one_rl:
@@ -542,6 +530,8 @@
         ImageView main_mall_new_image_2;
         @BindView(R.id.main_mall_new_image_3)
         ImageView main_mall_new_image_3;
+        @BindViews({R.id.main_mall_new_rl_1, R.id.main_mall_new_rl_2, R.id.main_mall_new_rl_3})
+        List<View> entryContainers;
 
         /**
          * Binding throws here if the hot_4 layout lacks any of the thirteen view ids or the four
@@ -556,33 +546,20 @@
          * Fills entries 0 to 2 from one bean, under the same null rules as the other holders.
          */
         public void bindView(MainBaseBean mainBaseBean, int position) {
-            if (mainBaseBean == null || mainBaseBean.getShopList() == null)
+            if (mainBaseBean == null)
                 return;
             main_mall_new.setText(mainBaseBean.getModelName());
-            // Three-entry threshold, as in MyHolderHot2; the section title above is set
-            // regardless.
-            if (mainBaseBean.getShopList().size() >= 3) {
-                main_mall_new_title_1.setText(mainBaseBean.getShopList().get(0).getExplain());
-                main_mall_new_name_1.setText(mainBaseBean.getShopList().get(0).getName());
-                main_mall_new_price_1.setText(mainBaseBean.getShopList().get(0).getNewPrice());
-                main_mall_new_title_2.setText(mainBaseBean.getShopList().get(1).getExplain());
-                main_mall_new_name_2.setText(mainBaseBean.getShopList().get(1).getName());
-                main_mall_new_price_2.setText(mainBaseBean.getShopList().get(1).getNewPrice());
-                main_mall_new_title_3.setText(mainBaseBean.getShopList().get(2).getExplain());
-                main_mall_new_name_3.setText(mainBaseBean.getShopList().get(2).getName());
-                main_mall_new_price_3.setText(mainBaseBean.getShopList().get(2).getNewPrice());
-                ImageLoader.loadImage(requestManager, main_mall_new_image_1, IMAGE_BASE_URL + mainBaseBean.getShopList().get(0).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_new_image_2, IMAGE_BASE_URL + mainBaseBean.getShopList().get(1).getImage());
-                ImageLoader.loadImage(requestManager, main_mall_new_image_3, IMAGE_BASE_URL + mainBaseBean.getShopList().get(2).getImage());
-            }
+            bindEntry(mainBaseBean, 0, entryContainers, main_mall_new_title_1, main_mall_new_name_1, main_mall_new_price_1, main_mall_new_image_1);
+            bindEntry(mainBaseBean, 1, entryContainers, main_mall_new_title_2, main_mall_new_name_2, main_mall_new_price_2, main_mall_new_image_2);
+            bindEntry(mainBaseBean, 2, entryContainers, main_mall_new_title_3, main_mall_new_name_3, main_mall_new_price_3, main_mall_new_image_3);
         }
 
         @OnClick({R.id.main_mall_new_rl_1, R.id.main_mall_new_rl_2, R.id.main_mall_new_rl_3, R.id.main_mall_preferential_more_4})
         public void onClick(View v) {
             MainBaseBean mainBaseBean = mainBaseBeanList.get(this.getLayoutPosition());
-            // For a null or short list only main_mall_preferential_more_4 gets through; the three
-            // entry ids return here.
-            if (v.getId() != R.id.main_mall_preferential_more_4 && (mainBaseBean.getShopList() == null || mainBaseBean.getShopList().size() < 3))
+            // For a null or empty list only main_mall_preferential_more_4 gets through; otherwise
+            // an entry id returns here only when the list has no entry for it.
+            if (entryContainers.indexOf(v) >= shopCount(mainBaseBean))
                 return;
             switch (v.getId()) {
                 case R.id.main_mall_new_rl_1:
